Searching the home search list narrows the rows as the user types, but every row is drawn as plain text. When keys are long or similar, nobody can tell at a glance why a row matched or where the typed text sits in it. Each visible row should mark the part of its key that matched the current query. The match should be found exactly as the filter finds it today: ignoring case and surrounding spaces. Clearing the query should clear the marks. The mark colour should default sensibly and callers should be able to change it.

Today the adapter copies the map's key set into `list` and draws each row in `getView` with `holder.tv_ss.setText(list.get(position))`. Filtering runs in `MyFilter.performFiltering`. It keeps a key when `s.trim().toLowerCase()` contains `constraint.toString().trim().toLowerCase()`. `publishResults` then swaps the result into `list`, tells the listener and calls `notifyDataSetChanged()`. So the only trace of the query on screen is which rows survive. The text itself never shows where the match is. This gap belongs to this adapter's job of narrowing keys by text, and the data needed to close it already passes through `publishResults` as `constraint`.

The root cause is simple. The query is used and then dropped. `publishResults` receives the constraint that produced the results but does not keep it. `getView` therefore has nothing to mark with. I need a piece of adapter state that says "this is the query the current `list` was filtered by". It must be set in the same place `list` is replaced, so the two never disagree.

I store the query in its normalised form, trimmed and lowercased, in a `highlight` field. It is null when no query is active. Keeping the raw constraint and normalising it again in every `getView` call would work but repeats the work per row. It would also keep two copies of the normalisation rule that could drift apart. Instead I add a small static `normalize(CharSequence)` that does `toString().trim().toLowerCase()`. Both `performFiltering` and `publishResults` call it, which guarantees that what gets marked is exactly what was matched. In `performFiltering` this also computes the query once before the loop rather than once per key. The match result is identical, because the expression is the same.

The harder part is mapping the match back onto the original key. The filter compares against `s.trim().toLowerCase()`, not against `s`, so an index found in that form is not directly an index into the text the row shows. Two things shift it. Trimming removes leading characters, so I count the leading characters that `trim` would drop, those at or below the space character, and add that count as an offset. Lowercasing in the default locale can also change length for a few characters, such as a capital dotted I outside a Turkish locale. When the lowercased form has a different length from the trimmed key, offsets no longer line up, so I show that key plain rather than mark the wrong span. Marking nothing is better than marking the wrong letters, and such keys are rare in practice.

I considered searching the original key with a case-insensitive region match instead of lowercasing. That would avoid the length check, but it would not be the same rule the filter uses. A row could then be kept by the filter and marked somewhere different, or not marked at all. Mirroring the filter's exact steps keeps the two consistent, which is the point of the feature.

A worked example: the key "xaby" with the query " Ab". Today the filter keeps the row because "xaby" contains "ab", and the row reads "xaby" with no styling. With the new lines, `highlight` becomes "ab" and there is no leading whitespace. The lowercased trimmed key "xaby" has the same length, and `indexOf` gives 1. The span covers positions 1 to 3, so "ab" is drawn in the highlight colour and "x" and "y" stay plain.

A second example with leading spaces: the key "  Hello" with the query "ell". The lead count is 2, the trimmed lowercased form is "hello", and the match index is 1. So the span runs from 3 to 6 in the original string, which is exactly "ell". Without the lead offset it would land on " He", which is why the offset matters.

Blank queries need care. `performFiltering` checks `TextUtils.isEmpty(constraint)` on the raw constraint. A query of only spaces is therefore not empty there: it normalises to "", every key contains "", and all rows come back. In `publishResults` such a query gives `highlight` the value "". `buildRowText` treats an empty `highlight` the same as null and returns the key unchanged, so an all-space query restores every row with no marks. A truly empty or null query sets `highlight` to null directly. Either way, clearing the search box clears the marks on the next refresh.

Rows are drawn through `setText` with either the plain `String` or a `SpannableString`. Reused row views are safe, because `setText` replaces whatever text and spans the view held before. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` with a `ForegroundColorSpan`, so only the matched characters change colour. Bounds are safe: `end` is at most the lead count plus the trimmed length, which never exceeds the key's length. A key made entirely of whitespace trims to "", `indexOf` returns -1 for any non-empty query, and the key is returned plain.

For the colour, I default to `Color.RED`, which stands out on the usual light list background, and add a public `setHighlightColor(int)`. The setter refreshes the list so a change shows immediately. Keeping the colour on the adapter rather than in the row layout means a screen can match its own palette without a new layout file. The search screen constructs the adapter with the map, itself and a `FilterListener`, then calls `getFilter().filter(s)`. None of that changes, so that code keeps compiling and behaves as before apart from the marked text.

Nothing a caller receives changes. The listener still gets the same `List<String>` in the same order, and `getItem` still returns the plain key string, not the styled text. The styling lives only in what `getView` puts on the `TextView`. In `publishResults`, `highlight` is set right after `list` and before the listener call and `notifyDataSetChanged()`. By the time rows are redrawn, list and query belong to the same filter pass.

The header comment describes the class's behaviour, so it gains a sentence about marking the matched part in red unless another colour is set. The comment in `performFiltering` about trimming, lowercasing and the default locale stays true, since the rule is unchanged and only computed once. New comments explain why keys whose lowercase form changes length are shown plain, and why a blank query leaves rows unmarked.

Imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are part of the Android framework the file already builds against, so no new dependency enters.

A test should pin down several cases. With "xaby" and " Ab", the row text carries one foreground span from 1 to 3. With "  Hello" and "ell", the span runs from 3 to 6. A query of spaces leaves every row as a plain string. A key whose lowercase form changes length is shown unmarked without throwing. After filtering back to an empty query, `getView` yields unstyled text again. A further check should show that `setHighlightColor` changes the span's colour on the next draw.

@@ -3,12 +3,17 @@
  * key set into `list`, in `HashMap` iteration order, which carries no defined order. `getFilter`
  * builds one `MyFilter` on first use, holding the list current at that moment. Each filter pass
  * does a case-insensitive substring match against that held list. Its result replaces `list`, goes
- * to the `FilterListener`, and triggers a refresh.
+ * to the `FilterListener`, and triggers a refresh. Rows mark the part of each key that the latest
+ * non-blank query matched, in red unless another highlight colour is set.
  */
 package com.zenratix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private List<String> list;
     private MyAdapter.MyFilter filter = null;
     private final HashMap<String, SearchList2Mp> map;
+    // Normalised form of the query behind the current `list`, or null when no query is active.
+    private String highlight = null;
+    private int highlightColor = Color.RED;
 
     class ViewHolder {
         TextView tv_ss;
@@ -48,6 +56,14 @@
         // Rows come out in whatever order the `HashMap` iterates its keys.
         list = new ArrayList<>(keySet);
 
+    }
+
+    /**
+     * Sets the colour used to mark the matched part of each row, and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +93,42 @@
         }
         // Reached for both new and reused rows; the tag always holds a holder set above.
         MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) convertView.getTag();
-        holder.tv_ss.setText(list.get(position));
+        holder.tv_ss.setText(buildRowText(list.get(position)));
         return convertView;
+    }
+
+    // Marks the first place where the active query occurs in the key, found the same way the
+    // filter matches: on the trimmed, lowercased key. Keys whose lowercase form changes length
+    // are shown plain, because offsets in that form would not line up with the key itself.
+    private CharSequence buildRowText(String key) {
+        if (TextUtils.isEmpty(highlight)) {
+            return key;
+        }
+        // `trim` drops leading characters up to the space character; count them as an offset.
+        int lead = 0;
+        while (lead < key.length() && key.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String trimmed = key.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.length() != trimmed.length()) {
+            return key;
+        }
+        int index = lower.indexOf(highlight);
+        if (index < 0) {
+            return key;
+        }
+        int start = lead + index;
+        int end = start + highlight.length();
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Query normalisation shared by matching and highlighting, so both agree on what matched.
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -109,11 +159,12 @@
                 fr.values = original;
                 fr.count = original.size();
             }else{
+                String query = normalize(constraint);
                 List<String> list = new ArrayList<>();
                 for(String s:original){
                     // Both sides are trimmed and lowercased, so the query " Ab" matches the key
                     // "xaby". Lowercasing uses the default locale.
-                    if(s.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())){
+                    if(s.trim().toLowerCase().contains(query)){
                         list.add(s);
                     }
                 }
@@ -128,6 +179,9 @@
             // Runs on the UI thread. The values are always a `List<String>` from
             // `performFiltering`, so the unchecked cast holds.
             list = (List<String>) results.values;
+            // An empty query restores every row, so nothing is marked; otherwise the rows mark
+            // the same normalised text the filter matched on.
+            highlight = TextUtils.isEmpty(constraint) ? null : normalize(constraint);
             if (listener != null) {
                 // The listener gets the new list before the refresh is requested.
                 listener.getFilterData(list);
